The located-park label on the location screen gives the user no feedback. While the first fix and lookup are running, it shows nothing useful. If the lookup fails or finds no park nearby, the label looks the same as before. Tapping it then does nothing at all.

A moved user can also keep seeing a park that the latest lookup no longer confirms.

The label should say when location is in progress, when it failed, and when no park was found. In those states, tapping it should start a fresh attempt.

Today the located-park label, mLocParkTv, is written in only one place: the success branch of loadParkByLocation, and only when the response carries a park. Every other outcome leaves the label exactly as it was. A null result, a result without a park, and a failed request all look the same as no answer yet. The failure callback only zeroes latitude and longitude and logs the error. The success branch without a park only logs the JSON. Meanwhile twoBtn silently ignores a tap on cc_loc_park_tv while locatedPark is null. So the user sees a label that looks tappable and gets no reaction.

There is a second, quieter problem. Once locatedPark is set, nothing ever clears it. Suppose the user moves and a later lookup answers with no park. The label and the tap still offer the old park, and tapping it saves that park as current. The newest answer from the server should win, so a lookup that completes without a park ought to drop the previous one.

I want three status texts for the label: locating, failed and nothing found. The last two invite a retry. The file already writes user-facing Chinese literals inline, such as "+添加", rather than going through string resources. I keep to that and hold the texts in three static final fields next to locatedPark. Adding resource ids would mean touching files outside this class.

For the retry I reuse the mechanism the class already has. The listener treats a zero in either coordinate as "no fix yet": it stores the next fix and calls loadParkByLocation straight away. The failure callback already relies on this. The client is configured with setScanSpan(5000), so while the screen is resumed fixes keep arriving about every five seconds. A retry therefore only needs to zero latitude and longitude and show the locating text. The next periodic fix then performs the lookup.

I could call into the location client to force an immediate request. But the periodic scan already covers this, and the client is only running while the screen is visible, which is exactly when a tap can happen. I put this in a small retryLocation method so that twoBtn and onResume share it.

In twoBtn, the located case returns early through retryLocation when locatedPark is null, instead of falling through with a null parkEntity. That makes the comment above the parkEntity declaration partly false, because the "no park located yet" case no longer ends in "nothing happens". The comment has to narrow to the unknown-id case. The default-park case is untouched, and so is the save, post and finish path when a park exists. The field comment on locatedPark also changes: the value can now return to null, and a tap while it is null requests a lookup rather than being ignored.

In loadParkByLocation, the failure callback keeps zeroing the coordinates. It sets the failed text only when locatedPark is null. A transient network error should not hide a park the user could still pick, and the next fix retries anyway because the coordinates are zero. In the success callback, the found-park branch stays as it is but returns after filling locatedPark. Any other completion, whether a null result or a null park, clears locatedPark and shows the nothing-found text. The coordinates are deliberately left alone there. Otherwise every five-second fix would hit the server again for a place known to have no park, while the existing movement check still triggers a new lookup once both coordinates change.

onResume already starts the client. After that it calls retryLocation when locatedPark is null, so the label reads locating from the first moment. This also covers coming back from AllParkActivity after an earlier nothing-found answer. Without the reset, the locating text could stay up indefinitely because the unchanged coordinates would not trigger a new lookup. Resetting also means a lookup runs with the first fix after resuming, which is what the user expects after returning to the screen. When a park is already located, onResume changes nothing.

Take an example where the server answers with no park for the first fix. Today the label keeps its layout text, locatedPark stays null, and tapping the label does nothing. Afterwards the label reads "附近没有小区, 点击重试". A tap zeroes both coordinates and shows "正在定位...", and the next fix, within the 5000 ms scan span, calls loadParkByLocation again. Now take a user with a located park whose later lookup answers without a park. Today the label and the tap still offer the old park. Afterwards locatedPark becomes null, the label shows the nothing-found text, and a tap retries instead of saving the stale park.

A test should pin down several things. A tap on the located label with no park located must not finish the activity, and must reset the coordinates to zero so the following fix triggers a lookup. A failed lookup must keep an existing locatedPark and its label, and show the failed text only when none exists. A park-less success must clear locatedPark. A park found after a retry must still be saved and posted as a change event just as before.

@@ -79,10 +79,18 @@
     double longitude; // 经度
 
     /**
-     * Stays null until a location lookup succeeds; twoBtn ignores taps on the located label while
-     * it is null.
+     * Stays null until a location lookup finds a park, and goes back to null when a later lookup
+     * finds none; while it is null, a tap on the located label asks for a new lookup instead of
+     * selecting anything.
      */
     ParkList.ParkEntity locatedPark; // 当前位置所在小区
+
+    /**
+     * Status texts shown in mLocParkTv while no located park is available.
+     */
+    static final String LOC_TIP_LOCATING = "正在定位...";
+    static final String LOC_TIP_NOT_FOUND = "附近没有小区, 点击重试";
+    static final String LOC_TIP_FAILED = "定位失败, 点击重试";
 
     /**
      * Null or empty input is ignored, so the existing list is kept rather than wiped.
@@ -173,6 +181,11 @@
                 latitude = 0;
                 longitude = 0;
                 Timber.d(error.getMessage());
+                // Only replace the label when no park has been located yet; a located park stays
+                // selectable even if a later lookup fails.
+                if (locatedPark == null) {
+                    mLocParkTv.setText(LOC_TIP_FAILED);
+                }
             }
 
             @Override
@@ -186,8 +199,13 @@
                         // can save it the same way as any other choice.
                         locatedPark = new ParkList.ParkEntity(parkEntity.id, parkEntity.name);
                         locatedPark.city = parkEntity.city;
+                        return;
                     }
                 }
+                // The lookup answered but found no park around the current position, so the
+                // previously located park no longer applies.
+                locatedPark = null;
+                mLocParkTv.setText(LOC_TIP_NOT_FOUND);
             }
         };
         // Longitude is passed before latitude.
@@ -200,11 +218,15 @@
      * @param view 被点击的view
      */
     void twoBtn(View view) {
-        // Stays null for an unknown id or when no park has been located yet; in that case nothing
-        // is saved and the screen stays open.
+        // Stays null for an unknown id; in that case nothing is saved and the screen stays open.
         ParkList.ParkEntity parkEntity = null;
         switch (view.getId()) {
             case R.id.cc_loc_park_tv: // 定位小区
+                if (locatedPark == null) {
+                    // Nothing located yet: treat the tap as a request to locate again.
+                    retryLocation();
+                    return;
+                }
                 parkEntity = locatedPark;
                 break;
             case R.id.cc_default_park_tv: // 默认小区
@@ -218,6 +240,18 @@
             EventBus.getDefault().post(new ParkRefreshEvent(parkEntity, ParkRefreshEvent.Type.change));
             finish();
         }
+    }
+
+    /**
+     * 重新定位
+     * <p/>
+     * Clears the stored coordinates so the next periodic fix counts as a first fix and requests
+     * the lookup again, and shows the locating text meanwhile.
+     */
+    void retryLocation() {
+        latitude = 0;
+        longitude = 0;
+        mLocParkTv.setText(LOC_TIP_LOCATING);
     }
 
     /**
@@ -276,6 +310,10 @@
         // locationClient is created in onCreate via initLocation, so it exists by the time
         // onResume runs.
         this.locationClient.start();
+        // Without a located park, look up again from the first fix and say so in the label.
+        if (locatedPark == null) {
+            retryLocation();
+        }
     }
 
     @Override
